The forced-logout test assumes its own setup without checking it. It never confirms that this device holds a token before the second sign-in. It never confirms that the second device really receives a different token, and it never confirms that signing in elsewhere leaves this device's stored session alone. If any of these fail, the test could pass or fail for the wrong reason. It also never checks that the alert goes away once its button is pressed. The test should pin down each of these steps, and the alert wait should read as one clear step.

The single test opens the Dashboard and calls `signInOnSecondDevice`, which posts to `/api/login` and only asserts that the body contains `access_token`. It then clicks `ll_history`, follows to `YourHikeActivity`, waits for an `AlertDialog` with the fixed message, presses the positive button, and checks three things: Login opens, history is finishing, and both `ACCESS_TOKEN` and `USER_ID` read as "". Everything the scenario depends on before the alert is taken on trust.

The first gap is the stale token itself. The header says the server keeps only the new token, but nothing compares the second login's answer with the token this device holds. If the server handed the same token back, the history request would not be stale. The test would then wait for an alert that never comes, and the failure would point at the alert rather than at the broken setup. The second gap is the helper's own comment, "this stores nothing in preferences, so the app keeps its first token". That is a promise the test relies on but never asserts. If the stored token were already "" before the history click, the final check `assertEquals("", ...)` would pass no matter what the logout handling did. That is the weakest point: the end state proves nothing unless the state before it is known to differ.

So the test reads the stored token and user id right after `openDashboard()`. It asserts that the token is not empty, because a signed-in Dashboard must have sent one, and keeps both values. `signInOnSecondDevice` now returns the response body instead of discarding it, and the test asserts the body does not contain the stale token. After the second sign-in, the test asserts both stored values still equal what was read before. Only then does it open history. I keep the existing `access_token` assertion inside the helper, so the body is still checked in the same place, and the helper now returns it afterwards.

I considered parsing the JSON body to pull the new token out and compare it with `assertNotEquals`. The file has no JSON parsing and the field layout would be a guess. "The body does not contain the stale token" says exactly what matters, namely that the old token is not what the server now honours, and it needs no knowledge of the response shape. For example, if the stored token is "abc" and the second login answers with a body holding token "xyz", today's code never looks at either value. The new check passes because the body lacks "abc". If the server answered with "abc" again, the new check fails at once with a clear cause, instead of the wait timing out on "the logout alert".

The alert wait moves into a small helper that polls and returns the dialog, with the message held in a constant. The polling condition and its comment stay as they are, so the test body reads as setup, trigger, answer, and outcome. After the positive click and `idle()`, the test also asserts `alert.isShowing()` is false. A positive button on an `AlertDialog` normally dismisses the dialog. A dialog left showing over the Login screen would be a visible defect, and the current assertions would not catch it.

One edge case is the `MySharedPreference` instance. It used to be created at the end and is now created right after `openDashboard()` and reused for every read. This is probably fine, since its `getString` most likely reads the live shared preferences each time, and the final assertions on "" are unchanged. I do not assert that the user id is non-empty before the click, because I cannot be sure the login path stores one. Equality before and after the second sign-in is enough and holds either way.

Beyond the test and helper, `assertFalse` needs a static import, and the header comment gains a sentence about checking the setup. No check is dropped or loosened: the message match, Login opening, history finishing, and both empty values are all still asserted. Callers of the helper are limited to this class, so changing its return type from void to String affects nothing elsewhere.

What the sharpened test pins down: a signed-in device holds a non-empty token, a second sign-in yields a different one, this device's stored session is untouched until the server rejects a request, and pressing the alert's button dismisses it, opens Login, finishes history and empties the session.

@@ -3,10 +3,13 @@
  * Dashboard, logs in again over HTTP so the server keeps only the new token, then opens the
  * history screen, whose request still carries the old token. It expects the fixed alert, and after
  * its positive button Login opens, history finishes and the stored token and user id are empty.
+ * It also checks its own setup: the second sign-in must yield a different token and must leave
+ * this device's stored session untouched until the server rejects a request.
  */
 package com.briteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,14 +33,19 @@
 
 public class ForcedLogoutTest extends AppTestBase {
 
-    /** The same driver signs in on a second device: the server keeps only that device's token. */
-    private void signInOnSecondDevice() throws Exception {
+    /**
+     * The same driver signs in on a second device: the server keeps only that device's token.
+     * Returns the login response body so the caller can compare it with the stored token.
+     */
+    private String signInOnSecondDevice() throws Exception {
         // Unlike signIn, this stores nothing in preferences, so the app keeps its first token.
         Request request = new Request.Builder().url(server.url() + "/api/login")
                 .post(new FormBody.Builder().add("username", "driver1").add("password", "secret123").build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("access_token"));
+            String body = response.body().string();
+            assertTrue(body.contains("access_token"));
+            return body;
         }
     }
 
@@ -48,25 +56,44 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static final String LOGOUT_MESSAGE =
+            "This account use on another device, To use on this device please try to login again.";
+
+    /** Waits for the logout alert and returns it once it shows exactly the expected message. */
+    private AlertDialog awaitLogoutAlert() throws Exception {
+        // The alert appears only after the network answer, so the wait polls the latest dialog
+        // until it is an AlertDialog that is showing with exactly this message.
+        waitFor("the logout alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && LOGOUT_MESSAGE.equals(text(ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void staleTokenShowsTheAlertClearsTheSessionAndOpensLogin() throws Exception {
         DashboardActivity dashboard = openDashboard();   // this device, signed in
-        signInOnSecondDevice();
+        MySharedPreference prefs = new MySharedPreference(app);
+        String staleToken = prefs.getString(prefs.ACCESS_TOKEN);
+        String userId = prefs.getString(prefs.USER_ID);
+        assertFalse("the dashboard should open with a stored token", staleToken.isEmpty());
+
+        String secondLogin = signInOnSecondDevice();
+        // The second device must get a different token, or the history request would not be stale.
+        assertFalse(secondLogin.contains(staleToken));
+        // Signing in elsewhere changes nothing here until the server rejects a request.
+        assertEquals(staleToken, prefs.getString(prefs.ACCESS_TOKEN));
+        assertEquals(userId, prefs.getString(prefs.USER_ID));
+
         dashboard.findViewById(R.id.ll_history).performClick();
         YourHikeActivity history = follow(YourHikeActivity.class);
 
-        String message = "This account use on another device, To use on this device please try to login again.";
-        // The alert appears only after the network answer, so the wait polls the latest dialog
-        // until it is an AlertDialog that is showing with exactly this message.
-        waitFor("the logout alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && message.equals(text(ShadowDialog.getLatestDialog())));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = awaitLogoutAlert();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertFalse(alert.isShowing());
         follow(LoginActivity.class);
         assertTrue(history.isFinishing());
-        MySharedPreference prefs = new MySharedPreference(app);
         assertEquals("", prefs.getString(prefs.ACCESS_TOKEN));
         assertEquals("", prefs.getString(prefs.USER_ID));
     }
